Telegram answers bursts of sticker uploads with flood control: an error reply whose JSON carries `parameters.retry_after`, the number of seconds to wait. Today every synchronous call in the Telegram manager treats that reply as a final failure. Building a pack adds stickers one after another, so one throttled request leaves the pack half-built even though Telegram said to simply try again shortly.

The synchronous calls should honour short retry hints: wait the requested time and try again a bounded number of times. They should fail as today only when there is no hint, the hint is too long, or the retries run out. Asynchronous deletion stays as it is.

Each synchronous method here (`getUpdates`, `addStickerToSet`, `createNewPackSync`, `deleteStickerSync`, `getStickerSetSync`) makes one blocking `.m()` call on the `telegramApi` proxy and then decides from that single reply. The reply is checked with `response.a()`, and the comments describe that branch as the 2xx reply. Every other reply ends in failure. `addStickerToSet` logs the error body and returns false. `createNewPackSync` pulls "description" out of it and returns `(false, message)`. `deleteStickerSync` returns false without reading it. `getStickerSetSync` parses it with gson and returns `(true, null)`.

None of these paths looks at the Bot API's flood-control signal. When a bot sends too many requests, Telegram rejects one with an error object like {"ok":false,"error_code":429,"description":"Too Many Requests: retry after 5","parameters":{"retry_after":5}}. The view model calls `addStickerToSet` once per sticker in a loop and `deleteStickerSync` once per removed sticker, so this is exactly the traffic that gets throttled. Each throttled sticker is then reported as failed, even though waiting five seconds would have worked.

I want the retry logic in one place that every synchronous method goes through, rather than copied into five of them. The methods differ in which proxy method they call and what they build around it, so the shared piece has to be able to issue "the same request again". A small private `SyncRequest<T>` interface with one `execute()` returning `c0<T>` does this. Each method wraps its existing `telegramApi.xxx(...).m()` expression in an anonymous class, which matches the pre-lambda style of the file. `executeWithRetry` then loops: execute, return if `response.a()`, otherwise look for a retry hint, sleep, and go again.

One snag shapes the helper. To find `retry_after` I have to read the error body, and an HTTP body like that can probably be read only once. Today `addStickerToSet`, `createNewPackSync` and `getStickerSetSync` each read `errorBody.m()` themselves. If the helper reads it first, their second read would get nothing useful. So the helper reads the body once and hands back a `SyncOutcome<T>` holding both the final `c0<T>` and that text as `errorText`. The callers switch from `errorBody.m()` to `outcome.errorText`. The text is the same, and the later handling is untouched. `createNewPackSync` still runs its "description" extraction on that string, and `getStickerSetSync` still feeds it to `gson.a(..., BaseResponse.class)`.

I considered deciding on the HTTP status instead of the body. The file only ever uses `response.a()` for the success check, though, and nothing in it reads a numeric status from `c0`. The body also carries more: the seconds to wait. Telegram can put `retry_after` in `parameters` for exactly this case, so the rule is simply that an error body whose `parameters` object holds a primitive `retry_after` asks for a retry.

`retryAfterSeconds` walks the JSON the same way `createNewPackSync` already does for "description". It calls `jsonParser.a(text).d()` to get the object, then `jsonObject.a.a("parameters")` for the entry and its `.h` value, checks `instanceof r_2` for the nested object, then looks up "retry_after" and requires a `b.f.d.u` primitive read with `.l()`. Any `RuntimeException` means "no hint" and gives -1. That covers a body that is not JSON or not an object, where `.d()` throws, and a value that does not parse as a long. A null body returns -1 before any parsing. Negative numbers are clamped to 0.

Retries are bounded in two ways so a synchronous call cannot hang for an unreasonable time. `MAX_RATE_LIMIT_RETRIES` is 3 extra attempts. `MAX_RETRY_AFTER_SECONDS` is 30: a longer hint is not waited out and the failure is returned at once, as today. In the worst case a call blocks about 90 extra seconds. These calls already block on the network, and the view model probably runs them off the main thread, but that still has to be checked.

An interruption during `Thread.sleep` restores the thread's interrupt flag and returns the failure it has. Swallowing the interrupt and carrying on would make a cancelled pack build keep hammering the server.

Network exceptions from `.m()` still propagate out of `execute()` and the helper unchanged. The comment in `getUpdates` about the blocking call sitting outside the try stays true, and I extend it to mention the retry.

Re-sending reuses the parts rather than rebuilding them. The multipart pieces (`filePartMulti`, the `f0` text bodies) are created once per method and handed to every attempt. The text bodies are built from strings, and the image part wraps a `File`, so they can probably be written again for each request. They have to become `final` for the anonymous classes, and so do the `fileId` and `name` parameters. Adding `final` to a parameter does not change a signature, so callers compile as before.

The asynchronous `deleteSticker` is left alone. Its failures go to `APICallback.onFail`, and retrying there would need a wrapping callback and a scheduler, which is a different piece of work. The Javadoc of the two upload methods gains a sentence about waiting out flood control, since a longer block is something a caller can notice.

Take `addStickerToSet` with a first reply carrying `"parameters":{"retry_after":5}` and a second reply of {"ok":true,"result":true}. Today the result is false, after logging the raw 429 body. With the change, `retryAfterSeconds` returns 5, the helper logs the retry, sleeps 5000 ms, executes again, sees `response.a()`, and the method returns true. If all four replies carry the hint, the fourth is returned with its body as `errorText`, and the method logs it and returns false as before.

The other paths stay as they are. The existing test expects `createNewPackSync` to give `(false, "Bad Gateway")` for a plain-text error body. There `jsonParser.a("Bad Gateway").d()` throws, or finds no `parameters`, so there is no hint and the helper returns right away with "Bad Gateway" as `errorText`. The existing parse then finds no JSON object, and the pair is still `(false, "Bad Gateway")`. A hint of 45 exceeds the cap and likewise returns the first failure unchanged.

For tests, a mock server should pin down these cases. A 429 with a small `retry_after` followed by success must make `addStickerToSet` and `deleteStickerSync` return true, with two requests recorded. Four consecutive hinted 429s must stop after four requests. A hint above 30 must produce a single request. A hinted 429 on `createNewPackSync` that never clears must still surface its "description".

@@ -45,6 +45,10 @@
     public static final String BOT_USERNAME = "ExamplePackHelper";
     public static final String TOKEN = "YOUR_BOT_TOKEN";
     public static final long USER_ID = 588199868L;
+    // Telegram answers flood control with a retry_after hint. Sync calls wait and retry at most
+    // this many times, and only when the hint is no longer than the cap below.
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    private static final long MAX_RETRY_AFTER_SECONDS = 30L;
     public static final Companion Companion = new Companion();
     public final WelcomePrefs prefs;
     public final j_2 gson;
@@ -146,14 +150,96 @@
     }
 
     /**
+     * a blocking request that can be issued again when Telegram asks to retry later
+     */
+    private interface SyncRequest<T> {
+        c0<T> execute();
+    }
+
+    /**
+     * the final response of a sync request, with its error body already read as text
+     */
+    private static final class SyncOutcome<T> {
+        final c0<T> response;
+        final String errorText;
+
+        SyncOutcome(c0<T> response, String errorText) {
+            this.response = response;
+            this.errorText = errorText;
+        }
+    }
+
+    /**
+     * run a sync request, waiting and retrying while Telegram replies with flood control
+     *
+     * @param request the request to run
+     * @return the last response, whose error body (if any) is only available as errorText
+     */
+    private <T> SyncOutcome<T> executeWithRetry(SyncRequest<T> request) {
+        int attempt = 0;
+        while (true) {
+            c0<T> response = request.execute();
+            if (response.a()) {
+                return new SyncOutcome<>(response, null);
+            }
+            // The error body can be read only once, so it is kept as text for the caller.
+            o.i0 errorBody = response.c;
+            String errorText = errorBody != null ? errorBody.m() : null;
+            long retryAfter = retryAfterSeconds(errorText);
+            if (retryAfter < 0 || retryAfter > MAX_RETRY_AFTER_SECONDS || attempt >= MAX_RATE_LIMIT_RETRIES) {
+                return new SyncOutcome<>(response, errorText);
+            }
+            attempt++;
+            Timber.i("rate limited by telegram, retrying in %d s (attempt %d)", new Object[]{retryAfter, attempt});
+            try {
+                Thread.sleep(retryAfter * 1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new SyncOutcome<>(response, errorText);
+            }
+        }
+    }
+
+    /**
+     * @param errorText the raw error body of a failed request
+     * @return the "parameters.retry_after" seconds of a flood control reply, or -1 when there is none
+     */
+    private long retryAfterSeconds(String errorText) {
+        if (errorText == null) {
+            return -1L;
+        }
+        try {
+            r_2 jsonObject = jsonParser.a(errorText).d();
+            q_2.e parametersEntry = jsonObject.a.a("parameters");
+            o_2 parameters = (o_2) (parametersEntry != null ? parametersEntry.h : null);
+            if (!(parameters instanceof r_2)) {
+                return -1L;
+            }
+            q_2.e retryEntry = ((r_2) parameters).a.a("retry_after");
+            o_2 retryAfter = (o_2) (retryEntry != null ? retryEntry.h : null);
+            if (retryAfter instanceof b.f.d.u) {
+                return Math.max(0L, Long.parseLong(((b.f.d.u) retryAfter).l().trim()));
+            }
+        } catch (RuntimeException notARetryHint) {
+            // not a JSON object or no numeric hint
+        }
+        return -1L;
+    }
+
+    /**
      * get a list of updates to get the info of the chat (user) which is interacting with bot
      *
      * @return chat id on success or -1 on failure
      */
     private final long getUpdates() {
-        // The blocking call sits outside the try, so network exceptions propagate. Only reading
-        // the reply is guarded.
-        c0<BaseResponse<List<Update>>> response = telegramApi.getUpdates(TOKEN).m();
+        // The blocking calls sit outside the try, so network exceptions propagate. Only reading
+        // the reply is guarded. Flood control replies are waited out and retried first.
+        c0<BaseResponse<List<Update>>> response = executeWithRetry(new SyncRequest<BaseResponse<List<Update>>>() {
+            @Override
+            public c0<BaseResponse<List<Update>>> execute() {
+                return telegramApi.getUpdates(TOKEN).m();
+            }
+        }).response;
         long chatId = -1L;
         try {
             BaseResponse<List<Update>> body = response.b;
@@ -181,7 +267,8 @@
     }
 
     /**
-     * synchronously upload a sticker to telegram servers to add it to an existing sticker set
+     * synchronously upload a sticker to telegram servers to add it to an existing sticker set,
+     * waiting out and retrying flood control replies that ask for a short pause
      *
      * @param file the sticker image file
      * @param userId the owner of the sticker set
@@ -194,11 +281,18 @@
         w imageType = w.b("image/*");
         // "png_sticker" is the field name the Bot API expects for the image. The other fields are
         // sent as plain text parts.
-        x.b_2 filePartMulti = x.b_2.a("png_sticker", fileName, new o.e0(imageType, file));
-        f0 userIdRequestBody = f0.a(w.b("text/plain"), String.valueOf(userId));
-        f0 nameRequestBody = f0.a(w.b("text/plain"), packName);
-        f0 emojiRequestBody = f0.a(w.b("text/plain"), emoji);
-        c0<BaseResponse<Object>> response = telegramApi.addStickerToSet(TOKEN, userIdRequestBody, nameRequestBody, filePartMulti, emojiRequestBody).m();
+        final x.b_2 filePartMulti = x.b_2.a("png_sticker", fileName, new o.e0(imageType, file));
+        final f0 userIdRequestBody = f0.a(w.b("text/plain"), String.valueOf(userId));
+        final f0 nameRequestBody = f0.a(w.b("text/plain"), packName);
+        final f0 emojiRequestBody = f0.a(w.b("text/plain"), emoji);
+        // The parts are sent again when a flood control reply is waited out and retried.
+        SyncOutcome<BaseResponse<Object>> outcome = executeWithRetry(new SyncRequest<BaseResponse<Object>>() {
+            @Override
+            public c0<BaseResponse<Object>> execute() {
+                return telegramApi.addStickerToSet(TOKEN, userIdRequestBody, nameRequestBody, filePartMulti, emojiRequestBody).m();
+            }
+        });
+        c0<BaseResponse<Object>> response = outcome.response;
         // A 2xx reply with a null body returns false without logging anything.
         if (response.a()) {
             BaseResponse<Object> body = response.b;
@@ -209,14 +303,14 @@
                 Timber.i("unable to add sticker to set: %s", new Object[]{body.getDescription()});
             }
         } else {
-            o.i0 errorBody = response.c;
-            Timber.i("unable to add sticker to set: %s", new Object[]{errorBody != null ? errorBody.m() : null});
+            Timber.i("unable to add sticker to set: %s", new Object[]{outcome.errorText});
         }
         return false;
     }
 
     /**
-     * synchronously create a new telegram sticker set (i.e. pack of stickers) with the given sticker
+     * synchronously create a new telegram sticker set (i.e. pack of stickers) with the given sticker,
+     * waiting out and retrying flood control replies that ask for a short pause
      *
      * @param file the sticker image file to create a sticker set with
      * @param userId the owner of the sticker set
@@ -228,12 +322,18 @@
     public final Pair<Boolean, String> createNewPackSync(File file, long userId, String packName, String title, String emoji) {
         String fileName = file.getName();
         w imageType = w.b("image/*");
-        x.b_2 filePartMulti = x.b_2.a("png_sticker", fileName, new o.e0(imageType, file));
-        f0 userIdRequestBody = f0.a(w.b("text/plain"), String.valueOf(userId));
-        f0 nameRequestBody = f0.a(w.b("text/plain"), packName);
-        f0 titleRequestBody = f0.a(w.b("text/plain"), title);
-        f0 emojiRequestBody = f0.a(w.b("text/plain"), emoji);
-        c0<BaseResponse<Object>> response = telegramApi.createNewStickerSet(TOKEN, userIdRequestBody, nameRequestBody, titleRequestBody, filePartMulti, emojiRequestBody).m();
+        final x.b_2 filePartMulti = x.b_2.a("png_sticker", fileName, new o.e0(imageType, file));
+        final f0 userIdRequestBody = f0.a(w.b("text/plain"), String.valueOf(userId));
+        final f0 nameRequestBody = f0.a(w.b("text/plain"), packName);
+        final f0 titleRequestBody = f0.a(w.b("text/plain"), title);
+        final f0 emojiRequestBody = f0.a(w.b("text/plain"), emoji);
+        SyncOutcome<BaseResponse<Object>> outcome = executeWithRetry(new SyncRequest<BaseResponse<Object>>() {
+            @Override
+            public c0<BaseResponse<Object>> execute() {
+                return telegramApi.createNewStickerSet(TOKEN, userIdRequestBody, nameRequestBody, titleRequestBody, filePartMulti, emojiRequestBody).m();
+            }
+        });
+        c0<BaseResponse<Object>> response = outcome.response;
         Pair<Boolean, String> result;
         if (response.a()) {
             BaseResponse<Object> body = response.b;
@@ -246,13 +346,8 @@
             // A 2xx reply with ok false yields its description. A null body yields (false, null).
             result = new Pair<>(false, body != null ? body.getDescription() : null);
         } else {
-            o.i0 errorBody = response.c;
-            String errorMessage;
-            if (errorBody != null) {
-                errorMessage = errorBody.m();
-            } else {
-                errorMessage = null;
-            }
+            // the error body of the last attempt, already read as text
+            String errorMessage = outcome.errorText;
             // The error body is parsed as a JSON object. The raw text stays as the message unless
             // "description" holds a primitive, e.g. {"ok":false,"description":"Bad Request: x"}
             // gives "Bad Request: x"; a missing body or one that is no JSON object keeps it too.
@@ -292,8 +387,13 @@
      * @param fileId the telegram file id of the sticker to be deleted
      * @return `true` on success or `false` on failure
      */
-    public final boolean deleteStickerSync(String fileId) {
-        c0<BaseResponse<Object>> response = telegramApi.deleteSticker(TOKEN, fileId).m();
+    public final boolean deleteStickerSync(final String fileId) {
+        c0<BaseResponse<Object>> response = executeWithRetry(new SyncRequest<BaseResponse<Object>>() {
+            @Override
+            public c0<BaseResponse<Object>> execute() {
+                return telegramApi.deleteSticker(TOKEN, fileId).m();
+            }
+        }).response;
         // A non-2xx reply returns false without logging the error body.
         if (response.a()) {
             BaseResponse<Object> body = response.b;
@@ -313,15 +413,20 @@
      * @param name the pack name
      * @return `f(answerReceived, stickerSet)`, the sticker set being null when it could not be obtained
      */
-    public final Pair<Boolean, StickerSet> getStickerSetSync(String name) {
-        c0<BaseResponse<StickerSet>> response = telegramApi.getStickerSet(TOKEN, name).m();
+    public final Pair<Boolean, StickerSet> getStickerSetSync(final String name) {
+        SyncOutcome<BaseResponse<StickerSet>> outcome = executeWithRetry(new SyncRequest<BaseResponse<StickerSet>>() {
+            @Override
+            public c0<BaseResponse<StickerSet>> execute() {
+                return telegramApi.getStickerSet(TOKEN, name).m();
+            }
+        });
+        c0<BaseResponse<StickerSet>> response = outcome.response;
         // The Boolean means a reply was understood. An error body that parses gives (true, null),
         // while a parse failure falls through to (false, null).
         if (!response.a()) {
             try {
                 j_2 gson = this.gson;
-                o.i0 errorBody = response.c;
-                Timber.i("unable to get sticker pack list: %s", new Object[]{gson.a(errorBody != null ? errorBody.m() : null, BaseResponse.class).getDescription()});
+                Timber.i("unable to get sticker pack list: %s", new Object[]{gson.a(outcome.errorText, BaseResponse.class).getDescription()});
                 return new Pair<>(true, null);
             } catch (Exception e) {
                 e.printStackTrace();
